The detail-screen tests check the server only in the negative case. The blank-comment test confirms that no reply row appears. A comment that is accepted, however, is judged only by what the screen lists. If a comment were written twice, filed under the wrong activity, or never written at all while the screen still showed it, every test would pass. The tests should also confirm that an accepted comment or reply adds exactly one row of the right type, under the opened activity, holding the sent text. A reply should also stay nested under its parent rather than appear as a new top-level entry.

Today the `replies` helper counts the rows in the server's `replies` table whose `type_id` is the given activity, keeping only those whose `type` is "2". Only `blankCommentIsRefused` uses it. That test takes a count before sending a comment of spaces and checks the count is unchanged afterwards. The success paths never look at the table. `showsDetailsThenPraisesAndComments` waits until "一起去" sits at the top of `commentList` and the input is empty, and stops there. `replyGoesUnderTheTappedCommentToItsAuthor` does look up the stored row by content through `server.store.first` and checks `pid` and `old_user_id`. It never checks how many rows were written or what their `type` is.

So the gap is real. The screen's list is whatever the client shows after its refresh. It does not prove that the server received one comment of type 2 for the right activity. A double send would make the list show the comment and still pass. So would a comment filed against a different `type_id`, as long as the client put its own text at the top.

The smallest way to check this is to let the existing helper optionally match on content as well. I keep `replies(String activityId)` with its current meaning and add `replies(String activityId, String content)`. The one-argument form delegates with a null content, so `blankCommentIsRefused` and its two existing calls keep counting exactly what they count now. When content is non-null, the overload also skips rows whose `content` differs. The type-2 filter stays in both forms. The header comment describes what `replies` counts, so it needs one more clause about the content filter.

I considered counting with `server.store.where("replies", "content", ...)` directly in each test. That would drop the type filter and the `type_id` scoping that the helper already gets right. It would also scatter the same loop across several tests. Putting the filter in the helper keeps one definition of "a stored comment on this activity".

In `showsDetailsThenPraisesAndComments` I take two counts after the praise step and before tapping comment. One is the total type-2 rows for activity "2", and the other is the rows for activity "2" with content "一起去". After the existing wait and the check that `commentEdit` is empty, I assert that both counts grew by exactly one. I measure deltas rather than absolutes because the server instance is shared through `TestBackend` across classes, and test order is not fixed. Activity 2 may already hold comments from other tests, and it holds "我报名了" from the seed.

Take an example. If activity 2 holds two type-2 rows before the test and none with "一起去", the new lines expect 3 and 1 afterwards. A client that posted the comment twice would give 4 and 2 and fail. So would one that posted it under activity 1, giving 2 and 0. Under the present lines both of those cases pass.

In `blankCommentIsRefused` I add one more check: no type-2 row for activity 1 carries the text of three spaces. The total-count check already covers this in principle. The content check additionally catches a client that writes the blank row while some other row disappears, and it states directly what is refused.

I add a new test, `commentIsStoredUnderTheOpenedActivityOnly`, for the case the other tests cannot separate. It signs in as user 1 and opens activity "1". It records the counts for activity 1, for activity 2, and for activity 1 with content "周末见". Then it sends "周末见" the same way the first test sends its comment, and waits for it to head `commentList`. It asserts that activity 1 gained one row, that the "周末见" count gained one, and that activity 2 is unchanged. Opening activity 1 and comparing against activity 2 pins the `type_id` the client sends. In the existing test, activity 2 is both the opened activity and the one counted, so that test alone would accept a client hard-wired to one id. The new test ends by checking that the input is cleared, as the first test does, because that is part of a successful send on this screen.

For `replyGoesUnderTheTappedCommentToItsAuthor`, I capture the total type-2 count for activity 2, the count with content "加我一个", and `commentList.size()`, just after the tapped comment is found. After the existing assertions, the total and the content count must each have grown by one. The stored row's `type` must be "2", the same type the helper counts. The top-level list size must equal what it was. The existing wait already expects the tapped comment to come back holding children. Checking the size confirms that the reply is not also listed as a new top-level comment.

For instance, with seven top-level comments and nine type-2 rows before the reply, the new lines expect seven top-level comments and ten rows afterwards, and exactly one more "加我一个" row. The present lines would accept a list of eight with the reply duplicated at the top, as long as the tapped comment also held children. They would also accept a reply stored under a different type, since `first` matches on content alone.

I keep the toast checks, waits and field checks untouched, and nothing is loosened. No new import is needed: `JsonObject` and `JsonElement` are already imported, and the helper only uses `get` and `getAsString` as the file already does. One edge case remains. The content filter reads `row.get("content")`, and the tests already assume stored replies carry `content`, since `first("replies", "content", ...)` is used. Rows without it would probably not be type-2 comments, but that still has to be checked against the seed data if a seed row turns out to lack the field.

@@ -2,7 +2,8 @@
  * Robolectric tests for an activity's detail screen and for a product's comment list, run against
  * BackendServer. open builds the detail screen for an activity id and waits until the loaded
  * detail and the comment count are both present. replies counts the stored comment rows of type 2
- * for an activity, so a test can tell whether anything was written. Tests sign in as seed users 1
+ * for an activity, optionally only those with a given content, so a test can tell whether anything
+ * was written and how many times. Tests sign in as seed users 1
  * or 2, or sign out, and then check both the screen's fields and the server's replies table.
  */
 package com.campus.activity;
@@ -53,11 +54,17 @@
     }
 
     private static int replies(String activityId) {
+        return replies(activityId, null);
+    }
+
+    private static int replies(String activityId, String content) {
         int n = 0;
         // Counts the rows whose type_id is this activity and whose type is 2; rows of other types
-        // with the same type_id are skipped.
+        // with the same type_id are skipped. A non-null content also skips rows whose content differs.
         for (JsonElement e : server.store.where("replies", "type_id", activityId)) {
-            n += e.getAsJsonObject().get("type").getAsString().equals("2") ? 1 : 0;
+            JsonObject row = e.getAsJsonObject();
+            boolean matches = content == null || content.equals(row.get("content").getAsString());
+            n += row.get("type").getAsString().equals("2") && matches ? 1 : 0;
         }
         return n;
     }
@@ -75,6 +82,8 @@
         // A first praise by user 1 raises the shown count by exactly one.
         assertEquals(Integer.parseInt(praised) + 1, Integer.parseInt(activity.praiseText.getText().toString()));
 
+        int all = replies("2");
+        int same = replies("2", "一起去");
         activity.commentText.performClick();
         // Tapping comment opens the input bar.
         assertEquals(View.VISIBLE, activity.commentLayout.getVisibility());
@@ -83,6 +92,9 @@
         // The new comment is expected at the top of the list, and the input is cleared afterwards.
         TestBackend.waitFor(() -> activity.commentList.size() > 0 && "一起去".equals(activity.commentList.get(0).content));
         assertEquals("", activity.commentEdit.getText().toString());
+        // The comment is written once, as a type 2 row under activity 2 with the sent text.
+        assertEquals(all + 1, replies("2"));
+        assertEquals(same + 1, replies("2", "一起去"));
 
         // Chat with the publisher (user 2) through the IM stand-in.
         activity.findViewById(com.campus.R.id.tvContectWith_actiivity_activitydetails_header).performClick();
@@ -121,6 +133,26 @@
         assertEquals("请留下你的评价", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.commentLayout.getVisibility());
         assertEquals(before, replies("1"));
+        assertEquals(0, replies("1", "   "));
+    }
+
+    @Test
+    public void commentIsStoredUnderTheOpenedActivityOnly() {
+        TestBackend.signIn("1");
+        ActivityDetailsActivity activity = open("1");
+        int here = replies("1");
+        int other = replies("2");
+        int same = replies("1", "周末见");
+        activity.commentText.performClick();
+        activity.commentEdit.setText("周末见");
+        activity.findViewById(com.campus.R.id.btnCommentTo_activity_activitydetails).performClick();
+        TestBackend.waitFor(() -> activity.commentList.size() > 0 && "周末见".equals(activity.commentList.get(0).content));
+        // One type 2 row is added under activity 1 with the sent text; activity 2 gains nothing.
+        assertEquals(here + 1, replies("1"));
+        assertEquals(same + 1, replies("1", "周末见"));
+        assertEquals(other, replies("2"));
+        // The input is cleared for the next comment.
+        assertEquals("", activity.commentEdit.getText().toString());
     }
 
     @Test
@@ -157,6 +189,9 @@
             }
         }
         CommentInfo comment = activity.commentList.get(index);
+        int all = replies("2");
+        int same = replies("2", "加我一个");
+        int top = activity.commentList.size();
         // The reply icon is triggered through the listener directly, with the comment's position
         // and its author's id.
         new ActivityDetailsCommentListener(activity).onReplyIconClick(index, comment.User.id);
@@ -177,5 +212,11 @@
         // The reply is stored with pid set to the parent comment and old_user_id set to 2, the
         // author being replied to.
         assertEquals("2", stored.get("old_user_id").getAsString());
+        // The reply is a single type 2 row under activity 2, and it nests under its parent instead
+        // of showing up as another top-level comment.
+        assertEquals("2", stored.get("type").getAsString());
+        assertEquals(all + 1, replies("2"));
+        assertEquals(same + 1, replies("2", "加我一个"));
+        assertEquals(top, activity.commentList.size());
     }
 }
